When someone deletes a check-in site or WiFi network from the management list, the row looks and behaves normally until the owner reloads. On a slow connection nothing shows that the delete is under way. The same entry can be deleted again, and a site can still be opened for editing. From confirmation on, the row should look inactive and ignore presses, and no second delete should go out for it. If the delete fails, the row should become usable again. Both lists should follow one deletion flow, with today's texts, messages and notifications kept.

The gap sits between confirming a delete and the owner reloading the list. Today deleteSite and deleteWifi go straight from their signatures to filling in request parameters, and nothing in the adapter records that a particular entry is on its way out. The row therefore keeps its full appearance and its listeners for as long as the request takes.

For a site that means two live gestures on a doomed row. A long press opens the delete menu again, and a plain click opens the site editor for that model. For WiFi in mode 1 only the long press matters, but the effect is the same: a second confirmation sends another delete for an id that is already being deleted.

Take a site with id "17" and an allow_distance of 300. Under the present lines the row reads "300米", the user confirms, and a request for "17" goes out. If the user confirms again before the answer arrives, a second request for "17" goes out. The second one may well fail because the site is already gone, so the user could see an error for something that actually worked.

With the new lines, the first confirmation puts "17" into a set of ids and redraws the list. The row still reads "300米", but its contents are drawn at 0.4 alpha and its root view is disabled. A second call to deleteSite with "17" finds the id already in the set and returns before building any parameters. If the first request fails, "17" leaves the set, and the next bind restores full alpha and enables the row.

I key the state by id rather than by row position. Positions shift as soon as a reload removes an entry, and a holder is reused for different entries, so a flag stored on either could end up on the wrong row. One set is enough for both lists because an adapter shows either sites or networks, depending on its mode. An id from the other list never needs to be told apart.

After a successful delete I deliberately leave the id in the set. Success triggers onChange, and the entry stays in the list until the owner supplies fresh data. Clearing the id on success would briefly bring a deleted row back to life, which is the very window I want to close. Keeping it also covers a reload that was requested earlier and still contains the entry: it simply stays dimmed. The cost is a few strings held for the life of the adapter.

An alternative is to remove the row from the list as soon as the delete succeeds. I don't like that here, because the list objects come from the owner through setWifiModels and setSiteModels, and AttendanceManagerActivity also passes connectedWifiList to containsMac. Changing such a list from inside the adapter could alter what the activity sees. A modal progress dialog would also prevent a second delete, but it would block every other row for the sake of one.

For the appearance, setting alpha on the root view is the obvious choice, but RecyclerView's default item animator uses that same property for its own fades and resets it to fully opaque when they end. So I dim the icon, the name, the status, the MAC text and the distance block instead. Both alpha and the enabled flag must be written on every bind, in both directions, or a recycled holder would carry the dimming over to an innocent row.

Disabling the root view is preferable to a check in each listener. A disabled view that is clickable still swallows the touch but runs neither its click nor its long click listener, so one call covers the editor and the delete menu. The check at the start of each delete method stays useful all the same: a dialog may already be open for an entry whose delete has started, and the rule should hold wherever the request is made.

The listeners need one adjustment. At present they look up the list with the bind-time position when the press happens. If the owner swaps the list before the rows are bound again, a press could act on a different entry from the one drawn, and the enabled state would belong to yet another. Taking the model once at bind time and using it for the text, the state and the actions keeps them consistent. The existing comment about capturing the position has to change with it.

The two dialog methods are near copies. They differ in the confirmation sentence and in which delete runs, while their negative and dismiss handlers are empty. I move the menu and the confirmation into one shared method that takes the sentence and the positive callback, and keep the two existing methods as short wrappers. Dropping the empty handlers changes nothing for the user, and the DialogInterface import goes with them. Button texts, colours and both sentences stay as they are.

Failure handling has to stay recognisable. The WiFi delete already calls the superclass handler and shows 删除失败; it keeps both and now also releases the row. The site delete has no onError of its own, so it gains one that calls the superclass first and then releases the row. I don't add a toast there, because the inherited handling may already tell the user something. On success the site still reports type 3 and shows 操作成功.

I redraw with notifyDataSetChanged rather than looking up a single index. The owner may have set a new list that the RecyclerView has not laid out yet, in which case an index computed from the new list would not match the rows on screen. These lists are probably short, so a full rebind costs little. The callbacks already show toasts directly, so they presumably arrive on the main thread, where this call belongs. What still has to be checked is whether the owner builds a fresh adapter on each reload: if so, another delete still running loses its dimming at that point, though nothing breaks. A request cancelled without any callback would also leave its row dimmed, which probably only happens when the activity is closing.

A test should pin down that deleting the same id twice sends one request, and that another id is still accepted meanwhile. It should check that onError makes the row enabled and fully opaque again, and that a success leaves it disabled until a list without the entry is bound. A further case should bind one holder first to a pending entry and then to an ordinary one and expect alpha 1 and an enabled root. For the shared dialog, it is enough to confirm that each wrapper shows its own sentence and runs only its own delete.

@@ -5,14 +5,15 @@
  * read directly by getItemCount and binding, so the matching setter must run before the
  * RecyclerView binds. A long press opens a two-step dialog that ends in deleteSite or deleteWifi.
  * On success these report the list type to onDataChange (3 for sites, 1 for WiFi) so the owner can
- * reload. The login info cached at construction supplies the access token and company id for both
+ * reload. Once a delete is sent its row is dimmed and disabled; a failure makes the row usable
+ * again, while a success leaves it that way until the owner supplies a list without the entry.
+ * The login info cached at construction supplies the access token and company id for both
  * requests.
  */
 package com.pelvara.app.oa.attendance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,7 +42,9 @@
 import com.pelvara.lib.sdk.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤管理的WiFi和地点列表适配器
@@ -61,6 +64,16 @@
     private List<AttendanceWIFIModel> wifiModels;
     private List<AttendanceSiteModel.SiteModel> siteModels;
     private onDataChange listener;
+    /**
+     * Opacity of the contents of a row whose delete has been sent.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the entries whose delete is running or has succeeded. A failed delete takes its id out
+     * again. A successful one stays, so the row cannot be used while the owner is still reloading.
+     * One set serves both lists because an adapter only ever shows one of them.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public class KaoqinWifiViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -121,17 +134,19 @@
             holder.macAddressView.setVisibility(View.GONE);
             holder.iconView.setBackgroundResource(R.drawable.kaoqin_location_icon);
             holder.distanceLayout.setVisibility(View.VISIBLE);
-            holder.distanceView.setText((siteModels.get(position)).allow_distance + "米");
-            holder.wifiNameView.setText(siteModels.get(position).site);
+            final AttendanceSiteModel.SiteModel site = siteModels.get(position);
+            holder.distanceView.setText(site.allow_distance + "米");
+            holder.wifiNameView.setText(site.site);
+            bindDeletingState(holder, site.id);
 
             // Listeners are set again on every bind because holders are recycled, and each
-            // captures the position at bind time. Returning true consumes the long press so the
+            // captures the model drawn in this row, so a press acts on what the user sees even if
+            // the list has been replaced since. Returning true consumes the long press so the
             // click listener does not also open the editor.
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final String siteId = siteModels.get(position).id;
-                    showDeleteSiteDialog(siteId);
+                    showDeleteSiteDialog(site.id);
                     return true;
                 }
             });
@@ -140,18 +155,20 @@
                 public void onClick(View v) {
                     // Opens the site editor in edit mode with this row's site model.
                     AttendanceSiteCreateOrEditActivity.startAction(activity, AttendanceSiteCreateOrEditActivity
-                            .KAOQIN_SITE_TYPE_EDITE, siteModels.get(position));
+                            .KAOQIN_SITE_TYPE_EDITE, site);
                 }
             });
             return;
         }
-        final String macAddress = AttendanceSignInUtils.normalizeMac(wifiModels.get(position).mac_address);
+        final AttendanceWIFIModel wifi = wifiModels.get(position);
+        final String macAddress = AttendanceSignInUtils.normalizeMac(wifi.mac_address);
         // Keeps only the last five characters and replaces everything before them with "** ** **
         // ** ". For a 12-character MAC, the first 7 characters are masked. replace works on text,
         // so any later repeat of that leading text is masked too.
         String shortMac = macAddress.replace(macAddress.subSequence(0, macAddress.length() - 5), "** ** ** ** ");
         holder.macAddressView.setText(mode != 2 ? macAddress : shortMac);
-        holder.wifiNameView.setText(wifiModels.get(position).name);
+        holder.wifiNameView.setText(wifi.name);
+        bindDeletingState(holder, wifi.id);
         // Hidden on every bind so a recycled holder does not keep the connected marker; only the
         // mode 2 match below shows it again.
         holder.wifiStatusView.setVisibility(View.INVISIBLE);
@@ -161,7 +178,7 @@
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDeleteWifiDialog(wifiModels.get(position));
+                    showDeleteWifiDialog(wifi);
                     return false;
                 }
             });
@@ -210,10 +227,14 @@
 
     /**
      * Sends a DELETE request for the site with the cached token and company id, tagged with the
-     * activity. On success it tells the listener type 3 and shows a toast; failures get only the
-     * callback's default handling.
+     * activity. Does nothing if a delete for this site is already running or done. On success it
+     * tells the listener type 3 and shows a toast; a failure gets the callback's default handling
+     * and makes the row usable again.
      */
     final void deleteSite(final String mId) {
+        if (!markDeleting(mId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", loginInfo.getAccess_token());
         params.put("company_id", loginInfo.getCompany_id());
@@ -226,15 +247,25 @@
                 }
                 Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                unmarkDeleting(mId);
+            }
         });
     }
 
     /**
      * Sends a GET request to the WiFi delete endpoint, taking company_id from the WiFi model
-     * rather than the login info. A failure shows 删除失败, and success notifies the listener with
-     * type 1 without a toast.
+     * rather than the login info. Does nothing if a delete for this network is already running or
+     * done. A failure makes the row usable again and shows 删除失败, and success notifies the
+     * listener with type 1 without a toast.
      */
     final void deleteWifi(final AttendanceWIFIModel wifi) {
+        if (!markDeleting(wifi.id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("company_id", wifi.company_id);
         params.put("access_token", loginInfo.getAccess_token());
@@ -243,6 +274,7 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                unmarkDeleting(wifi.id);
                 Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -257,57 +289,83 @@
     }
 
     /**
-     * First shows a one-item 删除 menu; choosing it dismisses the menu and opens a confirm dialog.
-     * Only the positive button runs deleteSite, while the negative and dismiss handlers do
-     * nothing.
+     * Runs the shared delete dialogs for a site, ending in deleteSite.
      */
     private void showDeleteSiteDialog(final String siteId) {
+        showDeleteDialog("删除后，将不能通过此地点进行打卡", new MaterialDialog.SingleButtonCallback() {
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                deleteSite(siteId);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared delete dialogs for a WiFi network, ending in deleteWifi for this model.
+     */
+    private void showDeleteWifiDialog(final AttendanceWIFIModel model) {
+        showDeleteDialog("删除后，将不能通过此WiFi进行打卡", new MaterialDialog.SingleButtonCallback() {
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                deleteWifi(model);
+            }
+        });
+    }
+
+    /**
+     * First shows a one-item 删除 menu; choosing it dismisses the menu and opens a confirm dialog
+     * with the given text. Only the positive button runs onConfirm; cancelling or dismissing
+     * either dialog does nothing.
+     */
+    private void showDeleteDialog(final String confirmText, final MaterialDialog.SingleButtonCallback onConfirm) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity);
         builder.items("删除").itemsCallback(new MaterialDialog.ListCallback() {
             public void onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
                 dialog.dismiss();
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                builder.positiveText("确定").negativeText("取消").negativeColor(activity.getResources().getColor(R.color.color_666666)).positiveColor(activity.getResources().getColor(R.color.kaoqin_green)).content("删除后，将不能通过此地点进行打卡").onPositive(new MaterialDialog.SingleButtonCallback() {
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deleteSite(siteId);
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    }
-                });
+                builder.positiveText("确定").negativeText("取消")
+                        .positiveColor(activity.getResources().getColor(R.color.kaoqin_green))
+                        .negativeColor(activity.getResources().getColor(R.color.color_666666))
+                        .content(confirmText)
+                        .onPositive(onConfirm);
                 builder.build().show();
             }
-        }).dismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-            }
         }).show();
-
-    }
-
-    /**
-     * Same two-step menu-then-confirm flow as the site dialog, ending in deleteWifi for this
-     * model.
-     */
-    private void showDeleteWifiDialog(final AttendanceWIFIModel model) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity);
-        builder.items("删除").itemsCallback(new MaterialDialog.ListCallback() {
-            public void onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                dialog.dismiss();
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                builder.positiveText("确定").negativeText("取消").positiveColor(activity.getResources().getColor(R.color.kaoqin_green)).negativeColor(activity.getResources().getColor(R.color.color_666666)).content("删除后，将不能通过此WiFi进行打卡").onPositive(new MaterialDialog.SingleButtonCallback() {
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deleteWifi(model);
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    }
-                });
-                builder.build().show();
-            }
-        }).dismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-            }
-        }).show();
+    }
+
+    /**
+     * Records that a delete for this id is being sent and redraws the rows. Returns false if one
+     * is already running or done, in which case no further request may be sent.
+     */
+    private boolean markDeleting(String id) {
+        if (!deletingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the row usable again after its delete failed.
+     */
+    private void unmarkDeleting(String id) {
+        if (deletingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims and disables the row while its entry is being deleted. Both states are written on every
+     * bind so a recycled holder does not keep them. The contents are dimmed instead of the root
+     * view, because the RecyclerView item animator changes the alpha of the root view itself.
+     */
+    private void bindDeletingState(KaoqinWifiViewHolder holder, String id) {
+        boolean deleting = deletingIds.contains(id);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.rootView.setEnabled(!deleting);
+        holder.iconView.setAlpha(alpha);
+        holder.wifiNameView.setAlpha(alpha);
+        holder.wifiStatusView.setAlpha(alpha);
+        holder.macAddressView.setAlpha(alpha);
+        holder.distanceLayout.setAlpha(alpha);
     }
 
     /**
